Two bands that differ only by the sign of a zero, such as (0f, 1f, 2f) and (-0f, 1f, 2f), count as equal but get different hash codes. That breaks the equals/hashCode contract. A set or map of bands can then hold both as separate entries, or miss a lookup for a band it already contains. Bands built from computed values, such as a negated gain of zero, can easily carry -0f. Equal bands should always hash alike. Equality itself and the parcel contents should stay exactly as they are today.

Today `equals` compares the three fields with plain float `==`. Under `==`, 0f and -0f are the same value and NaN is never equal to anything, itself included. The existing tests rely on both rules: a zero-frequency band equals its negative-zero twin, and two NaN bands are not equal. `hashCode`, however, passes the raw floats to `Objects.hashCode`, which boxes them. `Float.hashCode` is built on `floatToIntBits`, and that function keeps the sign bit. So 0f hashes to 0 and -0f hashes to 0x80000000.

Take the pair the tests already treat as equal, (0f, 1f, 2f) and (-0f, 1f, 2f). The helper probably combines the arguments the way `Arrays.hashCode` does, multiplying by 31 at each step. The first field's hash is then multiplied by 961, which is odd. A difference of 0x80000000 times an odd number is still 0x80000000 modulo 2^32. So the two hashes differ in exactly the top bit, and never collide. Two objects that `equals` calls equal therefore look like different keys to a `HashSet` or `HashMap`. That is a plain contract violation, and it comes from how this class stores and compares its floats.

I see two ways to fix it. The first is to make `equals` bitwise, comparing with `Float.compare` or `floatToIntBits`, so that it matches the hash. That would make 0f and -0f unequal and NaN equal to NaN, which reverses two behaviours that callers and tests depend on. The second is to leave `equals` alone and make the hash respect `equals`. I take the second.

For the hash, I fold both zeros into positive zero before hashing. A small private static helper returns `value == 0f ? 0f : value`. Because -0f == 0f holds, the test catches both zeros and hands back +0f, and every other value passes through unchanged. `hashCode` calls the helper on each of the three fields and passes the results to `Objects.hashCode` in the same order as before. Bands without a negative zero therefore keep exactly the hash they have today, so nothing that holds such bands sees a change.

NaN needs no treatment. `equals` never calls two distinct NaN bands equal, so the contract says nothing about their hashes. A band with a NaN field is equal only to itself through the identity check, and it hashes the same every time. Also, `floatToIntBits` maps every NaN to one canonical pattern, so NaN hashes are already stable. Infinities are distinct under `==` and keep their own hashes.

The parcel must not change. `writeToParcel` writes the fields as they stand, and the creator rebuilds a band from those three floats. A -0f therefore survives a round trip with its sign intact, and I want it to stay that way: the fold lives only in the hash, not in the stored value or the wire format. I add a short comment next to the field writes saying so, so nobody later "normalises" the values there and changes what a receiver sees.

Some comments now need correcting. The header says `equals` and `hashCode` cover all three fields, which stays true, but it should now also say that the hash treats the two zeros alike. The comment in `equals` mentions only the NaN consequence of using `==`. It should also mention the zero consequence, since that is what ties `equals` to the new hashing rule.

A test should pin down that the two zero bands from the existing equality check also have equal `hashCode` values. It should cover a zero in each position, so frequency, Q factor and gain are each folded. It should also check that a -0f field written to a parcel and read back still has its sign bit, so the stored format is shown to be untouched. The existing NaN and field-order inequality checks stay valid as they are.

@@ -3,7 +3,8 @@
  * carries it across process boundaries in the SafeParcel format. The constructor sets all three
  * fields, equals and hashCode cover all three, and writeToParcel writes them under the same ids
  * the constructor parameters carry, so the generated creator can rebuild an equal object field by
- * field.
+ * field. Since equals treats 0f and -0f as the same value, hashCode does too, so equal bands
+ * always hash alike.
  */
 package com.google.android.gms.cast;
 
@@ -50,18 +51,32 @@
         }
         EqualizerBandSettings equalizerBandSettings = (EqualizerBandSettings) o;
         // Plain float == is used, so a band with a NaN field equals only itself, through the
-        // identity check above.
+        // identity check above, and a 0f field equals a -0f field, which hashCode has to respect.
         return this.frequency == equalizerBandSettings.frequency && this.qFactor == equalizerBandSettings.qFactor && this.gainDb == equalizerBandSettings.gainDb;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.frequency, this.qFactor, this.gainDb);
+        // equals compares with ==, under which 0f and -0f are equal, but Float.hashCode tells
+        // them apart by their sign bit. Both zeros are folded to 0f first, so bands that are
+        // equal always hash alike. NaN needs no folding: every NaN boxes to the same hash.
+        return Objects.hashCode(hashableValue(this.frequency), hashableValue(this.qFactor), hashableValue(this.gainDb));
+    }
+
+    /**
+     * Returns the value to hash in place of {@code value}: positive zero for either zero, and
+     * {@code value} itself otherwise.
+     */
+    private static float hashableValue(float value) {
+        // -0f == 0f holds, so this also turns -0f into 0f.
+        return value == 0f ? 0f : value;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        // The fields are written as they stand, so a -0f keeps its sign across the parcel even
+        // though hashCode folds it to 0f.
         SafeParcelWriter.writeFloat(parcel, 2, this.frequency);
         SafeParcelWriter.writeFloat(parcel, 3, this.qFactor);
         SafeParcelWriter.writeFloat(parcel, 4, this.gainDb);
